The withdrawal request check lets through amounts that cannot be withdrawn at all. An amount of zero or below reaches the verification sheet whenever no wallet balance is loaded, and NaN or infinite values can reach it even when every bound is set, because the comparisons never fire. Any amount that is missing, not a finite number, or not strictly positive should be rejected with the existing "amount empty" message before the bounds are checked. The user should never be sent to verification and confirmation for a withdrawal that makes no sense.

The coroutine body validates a withdrawal in a fixed order. It requires a selected bank card, then a non-null amount from `vm.mutableAmount`. It then compares the amount against a lower bound from `vm.walletBalance` and an upper bound from the saving campaign's statistic. Each failure throws an `IllegalStateException` with a localized message. When nothing fails it calls `runWhenVerifiedSheet` with a `WithdrawRequestCallback` that goes on to confirmation. So the only things that stop a bad amount are the null check and the two bound comparisons.

The null check treats the amount as valid as soon as it is not null. After that, everything depends on `amountValue < minAmount` and `amountValue > maxAmount`. Both bounds are optional: the lower one only when `walletBalance` has a value, the upper one only when both the campaign and its statistic are present. If neither bound is loaded, any non-null double passes, including 0.0 and negative numbers. A zero or negative withdrawal would then go to the verification sheet and on to confirmation.

NaN is worse, because the bounds do not help even when they are set. Any comparison with NaN is false in Java, so `NaN < minAmount` is false and `NaN > maxAmount` is false, and a NaN amount reaches `runWhenVerifiedSheet` no matter what bounds are loaded. Positive infinity is caught by a present upper bound, since `Infinity > maxAmount` is true. Without a campaign statistic it passes too. Negative infinity is caught by a present lower bound and otherwise passes. How `mutableAmount` gets filled is decided elsewhere, probably by parsing the input field. I cannot rule out that some input path produces such values, so the check here should not depend on it.

Two examples make this concrete. Take amount 0.0 with `walletBalance` unset and no saving campaign. Today the bank card check passes, the amount is not null, no bound applies, and the verification sheet opens for a zero withdrawal. Take amount NaN with `walletBalance` 100 and `maxAmount` 300. Today both comparisons are false and the verification sheet opens as well. After the fix, both cases throw `IllegalStateException` with the text of `R.string.withdraw_error_amount_empty`, and nothing is shown to verify.

For the message I reuse `withdraw_error_amount_empty`. I do not add a new string resource. From the user's point of view, a zero, negative or non-numeric amount is the same as no usable amount having been entered. The method already has a message and code path for exactly that, and a new resource would need translations I cannot supply from here. The existing branch already builds that message and throws. The simplest correct fix is to widen the condition that leads into it, not to add another branch with the same body.

I will put the condition in a small private static predicate at the bottom of the class. It returns false for null, NaN, either infinity, and anything not strictly greater than zero. Inline it would be a long chain that also has to unbox the `Double` after the null test, in a method that is already deeply nested. A named predicate keeps the branch readable and sits next to the method that uses it. It uses only `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. It is private, so no other code can come to depend on it.

I also considered the alternative the code itself suggests: check for zero or negative values only in the "no lower bound" case, so the minimum message still covers them when a balance is loaded. I decided against it. Today an amount of 0 with `walletBalance` 100 throws the minimum message quoting 100. With the fix it throws the empty-amount message instead. That is a visible change in which message appears for that case, and I accept it on purpose. A rule that depends on whether a balance happens to be loaded is harder to reason about than "a non-positive amount is not an amount". NaN needs the early check anyway, so putting all unusable amounts in one place is more consistent.

The `else` branch keeps its structure. It calls `amount.doubleValue()`, which is still safe because the predicate rejects null before the branch is reached. Everything after it is unchanged: the `walletBalance` comparison, the `savingCampaign` / `getStatistic()` / `getMaxAmount()` chain, the `formatNumberDown` formatting and the callback. Positive finite amounts behave exactly as before. For example, 50 against a balance of 100 still throws the minimum message, and 500 against a `maxAmount` of 300 still throws the maximum message.

The bounds themselves could in principle be NaN. A NaN `minAmount` or `maxAmount` makes its comparison false, so that bound is skipped, which is the same as the bound being unset. That is already the documented behaviour for a missing `walletBalance`, and it does not let an unusable amount through once the amount itself is checked. I leave it alone and do not widen this fix beyond the amount.

Order matters and stays the same. The bank card check runs first, so with no card and a NaN amount the user still sees the bank card message. Only when a card is selected does the amount check come next. The inline comment on the null check becomes incomplete, so I rewrite it to name zero, negative, NaN and infinite amounts and to say why NaN needs catching. The class header says the amount is checked against the two bounds, so it needs a sentence saying an unusable amount is rejected with the empty-amount message first.

A test should cover these cases. With a card selected and no bounds loaded, amounts of 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should each throw with the empty-amount text. NaN should also throw with both bounds present. An amount of 0.0 with `walletBalance` 100 should produce the empty-amount message, not the minimum one. A tiny positive amount such as 0.01 with no bounds should still reach `runWhenVerifiedSheet`. The existing cases, 50 against a balance of 100 and 500 against a maximum of 300, should keep their current messages. An amount equal to `maxAmount` should still pass.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the `invokeSuspend` signature are untouched, and the exception type is still `IllegalStateException`. Any caller that shows the exception message therefore keeps working, and it now shows a sensible message for inputs that used to go straight to verification.

@@ -2,7 +2,10 @@
  * Coroutine body that checks a withdrawal request against the withdrawal view model before asking
  * for verification. It reads the selected bank card and the entered amount. It then checks the
  * amount against a lower bound taken from walletBalance and an upper bound taken from the saving
- * campaign statistic. The first failed check throws IllegalStateException with a localized
+ * campaign statistic. An amount that is missing, not a finite number, or not strictly positive is
+ * rejected with the empty-amount message before either bound is looked at, since NaN compares
+ * false against both bounds and zero or negative amounts pass when no lower bound is loaded.
+ * The first failed check throws IllegalStateException with a localized
  * message. When every check passes, it calls runWhenVerifiedSheet and passes a
  * WithdrawRequestCallback that navigates to confirmation.
  */
@@ -76,8 +79,11 @@
         }
 
         Double amount = (Double)vm.mutableAmount.getValue();
-        // An amount that was never entered fails before either bound is checked.
-        if(amount == null) {
+        // An amount that was never entered, or one that is zero, negative, NaN or infinite,
+        // fails before either bound is checked. NaN in particular compares false against both
+        // bounds and would otherwise slip through to verification; zero or less would pass
+        // whenever walletBalance is unset.
+        if(!isUsableAmount(amount)) {
             String msg = context.getString(R.string.withdraw_error_amount_empty);
             Intrinsics.checkNotNullExpressionValue(msg, "context.getString(R.stri\u2026hdraw_error_amount_empty)");
             throw new IllegalStateException(msg.toString());
@@ -117,4 +123,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the entered amount can be withdrawn at all: it must be present, a finite
+     * number and strictly greater than zero. Bounds are checked separately afterwards.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        if(amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
 }
